The fragment keeps the user id only in a plain field that `newInstance` sets. When Android recreates the fragment, for example after process death or a restore, the id is lost. It then falls back to 0, so the list shows the wrong user's posts. The id should survive recreation.

Today `newInstance` creates the fragment and assigns `user_id` directly on the instance. Nothing is written to the fragment's arguments. The system restores fragments through the no-argument constructor, and only the arguments bundle comes back with them. So a restored instance starts with `user_id` at its default of 0. `myPost()` then builds its request with `user_id=0` and `page=1`. That asks for the wrong user's posts, or for none, and the empty-state text probably shows.

The fix is to carry the id in the arguments bundle, which Android preserves across recreation, and read it back before loading. I could save it in `onSaveInstanceState` instead. That only covers the saved-state path, though, and needs a matching restore in a second lifecycle method. Arguments are the usual home for construction parameters, and they cover both process death and back-stack restoration. I still keep the public field assignment in `newInstance`, because other code may read `user_id` right after construction. The arguments simply mirror it.

In `onCreateView`, I read the id from `getArguments()` after `ButterKnife.bind` and before `init()` and `myPost()`, so the request always uses the restored value. If there are no arguments, or they lack the key, the field is left as it is. A fragment built some other way, such as a direct constructor call followed by setting the field, therefore behaves exactly as today. One small edge remains: a caller that uses `newInstance(a)` and later overwrites the field with `b` would now get `a` back when the view is created. That pattern is probably not used anywhere, since `newInstance` is the intended entry point. The key name lives in one private constant so the write and the read cannot drift apart. The field's comment says no arguments bundle is written, so it has to be corrected. `Bundle` is already imported, and the view-binding class only touches the bound views, so it is unaffected.

For example, take `newInstance(42)` and then a system recreation. Today the URL carries `user_id=0`. With the change, the restored arguments hold 42 and the URL carries `user_id=42`. A first creation through `newInstance(42)` gives 42 in both cases. A test should recreate the fragment from its saved arguments and check that `user_id` is 42 when `myPost` runs.

@@ -49,9 +49,11 @@
  */
 public class UserInfo_MyArticleFragment_new extends Fragment {
 
+    private static final String ARG_USER_ID = "user_id";
+
     /**
-     * Set only by newInstance, which writes no arguments bundle, so the value exists only in this
-     * field.
+     * Set by newInstance, which also stores it in the arguments bundle; onCreateView reads it back
+     * from there so a fragment recreated by the system keeps the same user.
      */
     public int user_id;
     @BindView(R.id.rv_list)
@@ -74,6 +76,10 @@
     public static UserInfo_MyArticleFragment_new newInstance(int user_id){
         UserInfo_MyArticleFragment_new fragment = new UserInfo_MyArticleFragment_new();
         fragment.user_id = user_id;
+        // Kept in the arguments too, since only they survive when the system rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, user_id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_fresh_list, null);
         ButterKnife.bind(this, view);
+        // Restores the user id from the arguments before myPost() builds its request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            user_id = args.getInt(ARG_USER_ID);
+        }
         // The isRegistered check keeps a repeated onCreateView on the same instance from
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
